Logging out can leave the user stuck on the personal screen once the server has accepted the logout. Any failure while removing the push alias, the saved alias preference or the app caches stops the remaining cleanup and never opens the login screen. The loading dialog probably stays up as well. Those steps are housekeeping, so a failure in one should not block leaving a session that has already ended.

After the server call emits, `onNext` runs seven local steps in a row: `UserInfoUtils.clearUserInfo()`, `JPushInterface.deleteAlias(activity, 110)`, resetting `"set_alias"` through `SPUtils`, the three `CleanUtils` cache and file cleanups, and finally `LoginActivity.actionStart(activity)`. Nothing guards them. If any step after the user info is cleared throws, the later steps are skipped and the login screen never opens. By then the server session is gone and the local user info is already wiped, so the app is left half logged out. The exception also escapes `onNext` of a plain `Observer`. RxJava then probably never delivers `onComplete`, and `onComplete` is the only callback on the success path that calls `dismissLoading()`, so the loading dialog would hang.

Take an example where `CleanUtils.cleanInternalFiles()` throws a `RuntimeException`, such as a `SecurityException` on some file. Today the internal cache is removed, then the exception is thrown. `cleanExternalCache()` and `LoginActivity.actionStart` never run. With the change, that one failure is swallowed inside its own guard, the external cache is still cleaned, and the login screen opens. `onComplete` then dismisses the dialog as usual. When no step fails, the steps run in the same order as today and produce the same result.

I am moving the alias, preference and cache steps into a private helper that wraps each call in its own try/catch for `RuntimeException`. One try around the whole block would be simpler, but then a failing `deleteAlias` would skip every cache cleanup, and the cleanup is still worth doing. Sending these failures to `onError` is not an option either. That path reports a network or business error for a logout the server has already accepted, and it would leave the user on this screen. The only reasonable outcome after the server has accepted the logout is to reach the login screen.

I am leaving `UserInfoUtils.clearUserInfo()` unguarded and first. If clearing the stored user fails, opening the login screen would be misleading, because the old credentials would still be on disk. It is better for that failure to surface as it does today. The existing comments about the alias preference and the cache order move into the helper's doc so they stay true. The header's claim that only a successful emission wipes local data also stays true. The catches deliberately do nothing beyond carrying on. There is no error channel here that fits a best-effort cleanup, and the user can do nothing about a cache file that refused to delete.

A test should stub one of the `CleanUtils` calls, and separately `deleteAlias`, to throw. It should then check that the remaining cleanup calls still happen, that `LoginActivity.actionStart` is reached, and that a throwing `clearUserInfo` still propagates and does not navigate.

@@ -146,18 +146,9 @@
                         // 清除本地用户信息
                         UserInfoUtils.clearUserInfo();
 
-                        // 清除极光别名
-                        JPushInterface.deleteAlias(activity, 110);
-                        // Clears the saved set_alias preference at the same time as the push alias
-                        // is deleted.
-                        SPUtils.getInstance().put("set_alias", "");
-
-                        // 清除所有缓存
-                        CleanUtils.cleanInternalCache();
-                        // Removes internal cache, internal files and external cache in turn; user
-                        // info has already been cleared by this point.
-                        CleanUtils.cleanInternalFiles();
-                        CleanUtils.cleanExternalCache();
+                        // Push alias, alias preference and caches are cleared best effort; the
+                        // login screen opens even if one of those steps throws.
+                        clearLocalDataQuietly();
 
                         // 跳转登录页
                         LoginActivity.actionStart(activity);
@@ -182,4 +173,36 @@
                 });
     }
 
+    /**
+     * Best-effort cleanup after the server has accepted the logout and user info is cleared. The
+     * push alias is deleted and the saved set_alias preference reset, then internal cache, internal
+     * files and external cache are removed in turn. Each step has its own guard, so one failure
+     * neither skips the rest nor keeps the user away from the login screen.
+     */
+    private void clearLocalDataQuietly() {
+        try {
+            // 清除极光别名
+            JPushInterface.deleteAlias(activity, 110);
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            SPUtils.getInstance().put("set_alias", "");
+        } catch (RuntimeException ignored) {
+        }
+
+        // 清除所有缓存
+        try {
+            CleanUtils.cleanInternalCache();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            CleanUtils.cleanInternalFiles();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            CleanUtils.cleanExternalCache();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
 }
